The account and password screen shows the bound phone number in full, so anyone glancing at the device can read it, and if no phone is bound the account line is simply blank. The account line should mask the middle digits of the number, keeping the first three and last four, and say plainly that no phone is bound when there is none.

Today `onResume` copies whatever `UserPrefs.getPhone(context)` returns straight into `tvAccount`. An 11-digit mobile number such as "13812345678" therefore appears verbatim on a settings screen, which is exactly the kind of page users open in public. When the user has never bound a phone the stored value is probably empty or missing, and the row then shows nothing, which looks broken rather than informative. Refreshing the text in `onResume` is right, because returning from BindPhoneActivity has to show the new number. Only the formatting is missing.

I want to keep the raw phone value untouched everywhere it is used as data. The change-password path still passes `UserPrefs.getPhone(context)` as `verifyAccount`, and that has to stay the real number, so masking belongs only at the point where the text is displayed. A small private static helper that turns the stored value into display text keeps `onResume` a single line. I will place it at the end of the class, after `onActivityResult`, so the lifecycle methods stay together. Masking inside UserPrefs would be wrong, because other code probably relies on the real number there.

The rules: a null value, or one that is empty after trimming, shows "未绑定手机". A value shorter than 8 characters is shown as is, because hiding most of a short value adds little and would leave almost nothing visible. Otherwise the first three characters and the last four stay, and every character between them becomes '*', so the masked text keeps the original length. For "13812345678" the screen now shows "138****5678" instead of the full number. An empty stored value now gives "未绑定手机" instead of a blank row. An 8-character value "12345678" gives "123*5678". A number stored with a country prefix, such as "+8613812345678", gives "+86*******5678", which is still readable and still hides the subscriber part. Leading and trailing spaces are trimmed before counting, so a padded value does not shift the mask.

Nothing else changes. The click handling, the extras sent to BindPasswordActivity, and the log-off result flow back to the settings page stay the same. Callers that open this screen with `startPage` or a plain Intent see no difference apart from the displayed text. The text is hard-coded Chinese like the existing title "账号与密码", so it matches the file's style and adds no resource.

A test for the helper should cover null, "" and "   " (all give the unbound text), a 7-character value (unchanged), exactly 8 characters (one star), the standard 11-digit case (four stars), and a value with surrounding spaces. That pins both the boundary at length 8 and the rule that the output length matches the trimmed input.

@@ -38,7 +38,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tvAccount.setText(UserPrefs.getPhone(context));
+        tvAccount.setText(formatAccount(UserPrefs.getPhone(context)));
     }
 
     @Override
@@ -83,4 +83,29 @@
             finish();
         }
     }
+
+    /**
+     * 手机号脱敏显示：保留前三位和后四位，中间以 * 代替；未绑定时显示提示文字。
+     */
+    private static String formatAccount(String phone) {
+        if (phone == null) {
+            return "未绑定手机";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return "未绑定手机";
+        }
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, keepHead);
+        for (int i = keepHead; i < trimmed.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - keepTail));
+        return sb.toString();
+    }
 }
